EditingTeachAddressTask: keep the local address list correct after a successful server change

When the server accepts an address change, the local copy can still end up wrong. An add casts the returned id straight to a string, so a numeric id crashes. A missing id stores the site with no id, and it can never be edited or deleted locally. An edit of a site that is not in the local list changes nothing, yet success is reported. The goal is for every accepted add, edit or delete to leave the user's sites matching the server. An add that comes back without a usable id should be reported as a failure. The delete callers that pass 0 must keep working.

The task sends one site and an operate type to the server. When the response state is 0, the local list of sites held by `UserManager` is updated to match. The operate type is a bare integer: 1 adds, 2 edits, and every other value deletes. The delete caller passes 0, and that has to keep meaning delete.

On an add, `onFinish` runs `site.setID((String)responseResult.getData())` and then stores the site through `adddUserSite`. The cast has two problems. If the executer hands back the id as a number, which a JSON id easily can be, the cast throws a `ClassCastException` inside `onFinish`. Nothing is then stored, no message reaches the handler and the listener is never told. If the data is null, the site is stored with a null id and status 0 is reported. Edits and deletes match on the id alone, so a site without one is stuck in the list: no later edit or delete can ever match it.

On an edit or delete, the code walks `getSites()` and compares with `s.getID().equals(site.getID())`. A site already in the list with a null id, which the add path can produce, makes that comparison throw. When no entry matches, the loop simply ends. The comment above the loop admits that nothing changes locally in that case, yet `sendMessage(0, ...)` still runs. For a delete, that outcome is harmless, because the site is absent either way. For an edit it is not. The server now holds an address the local list does not have, and the screen reading from `UserManager` will not show it.

I want each branch to bring the local list in line with the server, and to say honestly when it cannot. So I am moving the whole state-0 handling out of `onFinish` into a small private method. It applies the result and returns whether the local list could be brought in line. `onFinish` then sends status 0 when it could and status 1 with the server's remark when it could not. The failure branches for states 3, 20 and 21 stay where they are, as do the null-response branch and the listener call at the end.

The add reads the id as text with `String.valueOf`. A string id therefore comes through exactly as before, and a numeric id becomes its decimal text instead of throwing. I deliberately do not trim the value, so an id the server returns today is stored unchanged. If the data is null or the text is empty, the site is not stored and the method reports failure. Storing a site that can never be addressed again is worse than telling the user the add did not take. I considered keeping status 0 and storing the site anyway, but that is exactly the case that later fails silently.

Matching moves into one index lookup. It takes the id of the task's site once, returns -1 when either that id or the list is null, and otherwise compares `id.equals(s.getID())`. Because the known id is now the receiver, a stored site with a null id no longer throws. It just does not match. The lookup still returns the first match, so the old first-match-wins behaviour of the `break` is kept.

For an edit with a match, the entry is replaced in place and `updateUserAddresses(sites)` saves the whole list, as today. For an edit with no match, the site is handed to `adddUserSite`, the same call the add path uses. The edited address then appears locally instead of being lost. It keeps the id it already has, since the server matched on that id to accept the edit. For a delete with a match, `deleteUserSite` is called with the stored site's id, as today. With no match there is nothing to remove, and that still counts as in line.

I am also giving the operate types names: `OPERATE_ADD` for 1, `OPERATE_EDIT` for 2 and `OPERATE_DELETE` for 0. They are public so that the activities can use them later, but the values are exactly what callers pass now. The `operateType` sent in the JSON arguments is untouched, so the server protocol does not change. The comment on the field is rewritten to point at the constants and to keep the note that any other value deletes. The header comment at the top of the file describes the old matching and reporting, so it has to be rewritten too. It should say that a missing id fails the add and that an unmatched edit is added locally.

Two examples make the difference concrete. Take an add where the response data is the `Integer` 42. Today the cast throws, nothing is stored and neither handler nor listener hears anything. Afterwards the site gets the id "42", is stored, the handler receives status 0 with the remark, and the listener is called. Now take an add where the data is null. Today the site is stored with a null id and status 0 goes out. Afterwards nothing is stored and status 1 goes out with the remark.

A third example is an edit of site "7" while the local list holds only "3" and "5". Today the loop finds nothing, the list stays "3", "5", and status 0 is sent. Afterwards `adddUserSite` receives the edited site, the list also holds "7", and status 0 is sent. A delete of "7" against the same list sends status 0 and leaves the list alone, both before and after.

There are a few smaller edge cases. If `getSites()` returns null, the old loop would throw on `sites.size()`. Now the lookup returns -1, so an edit adds the site and a delete does nothing. If the task's own site has a null id on an edit, it cannot match anything, so it is added. That mirrors what the server accepted. `sendMessage` keeps its signature and still carries only status and remark, so the handlers in the activities see the same bundle keys. The only new outcome they can receive is status 1 after a state-0 add without an id.

A test should cover several cases. A string id should be stored as given, and a numeric id should be stored as its text. A null id should give status 1 and leave the list unchanged. An edit with a match should replace the entry at the same index, and an edit without a match should grow the list by one. A delete without a match should report status 0 and leave the list alone. A stored site with a null id should no longer throw during an edit or delete. Operate type 0 should still delete.

@@ -1,9 +1,10 @@
 /*
  * Adds, edits or deletes one teaching address on the server and keeps the current user's list of
- * sites in step with the result. The site and operate type are sent as JSON. On success, onFinish
- * either stores the new site with its server id or finds the matching site by id to replace or
- * remove it. The handler then receives status and remark only, and the listener is notified,
- * except for states 3, 20 and 21.
+ * sites in step with the result. The site and operate type are sent as JSON. On success, an add
+ * stores the site under the id the server returns, read as text; without an id nothing is stored
+ * and failure is reported. An edit replaces the site with the same id, or adds it when none
+ * matches, and a delete removes the matching site if there is one. The handler then receives
+ * status and remark only, and the listener is notified, except for states 3, 20 and 21.
  */
 package com.box.yyej.teacher.task;
 
@@ -29,12 +30,26 @@
  */
 public class EditingTeachAddressTask extends BaseTask {
     /**
+     * Operate type that adds a new site.
+     */
+    public static final int OPERATE_ADD = 1;
+    /**
+     * Operate type that edits an existing site.
+     */
+    public static final int OPERATE_EDIT = 2;
+    /**
+     * Operate type that deletes a site. Any value other than add or edit also deletes.
+     */
+    public static final int OPERATE_DELETE = 0;
+
+    /**
      * Address sent to the server. An add takes its id from the response, while edit and delete
      * match on the id it already holds.
      */
     private Site site;
     /**
-     * 1 adds and 2 edits; any other value is handled as a delete.
+     * OPERATE_ADD adds and OPERATE_EDIT edits; any other value, such as OPERATE_DELETE, is handled
+     * as a delete.
      */
     private int operateType;
 
@@ -77,31 +92,12 @@
             int state = responseResult.getState();
             String remark = responseResult.getRemark();
             if (state == 0){
-                if (operateType == 1){  //添加
-                    // The response data is taken as the new id string and is set before the site
-                    // is stored.
-                    site.setID((String)responseResult.getData());
-                    UserManager.getInstance().adddUserSite(site);
-                }else{
-                    List<Site> sites = UserManager.getInstance().getUser().getSites();
-                    // Linear search by id. Only the first match is changed because of the break,
-                    // and if no site matches, nothing local changes, though success is still
-                    // reported.
-                    for (int i = 0; i < sites.size(); i++){
-                        Site s = sites.get(i);
-                        if (s != null && s.getID().equals(site.getID())){
-                            if (operateType == 2){  //编辑
-                                // The entry is replaced in place and the whole list is then saved.
-                                sites.set(i, site);
-                                UserManager.getInstance().updateUserAddresses(sites);
-                            }else  //删除
-                                UserManager.getInstance().deleteUserSite(sites.get(i).getID());
-                            break;
-                        }
-                    }
-                }
-                // No data is attached, so receivers must read the updated sites from UserManager.
-                sendMessage(0, remark, null);
+                if (applyToUserSites(responseResult.getData())){
+                    // No data is attached, so receivers must read the updated sites from UserManager.
+                    sendMessage(0, remark, null);
+                }else
+                    // The server accepted the add but returned no id, so the site is not stored.
+                    sendMessage(1, remark, null);
             }else if (state == 3 || state == 21 || state == 20){
                 onFail(9);
                 // States 3, 20 and 21 call onFail(9) and return before the listener call.
@@ -118,6 +114,60 @@
         }
     }
 
+    /**
+     * Brings the current user's sites in line with a successful server result.
+     *
+     * @param data the response data; for an add it holds the new id
+     * @return false only when an add comes back without a usable id, true otherwise
+     */
+    private boolean applyToUserSites(Object data) {
+        if (operateType == OPERATE_ADD) {  //添加
+            // The id may come back as a string or as a number, so it is read as text.
+            String id = data == null ? null : String.valueOf(data);
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            site.setID(id);
+            UserManager.getInstance().adddUserSite(site);
+            return true;
+        }
+        List<Site> sites = UserManager.getInstance().getUser().getSites();
+        int index = indexOfSite(sites);
+        if (operateType == OPERATE_EDIT) {  //编辑
+            if (index < 0) {
+                // The server holds the edited site although it is missing locally, so it is
+                // added to keep both lists alike.
+                UserManager.getInstance().adddUserSite(site);
+            } else {
+                // The entry is replaced in place and the whole list is then saved.
+                sites.set(index, site);
+                UserManager.getInstance().updateUserAddresses(sites);
+            }
+        } else if (index >= 0) {  //删除
+            UserManager.getInstance().deleteUserSite(sites.get(index).getID());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first site with the same id as the site of this task.
+     *
+     * @return its position, or -1 if the list or the id is missing or no site matches
+     */
+    private int indexOfSite(List<Site> sites) {
+        String id = site.getID();
+        if (sites == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            Site s = sites.get(i);
+            if (s != null && id.equals(s.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void sendMessage(int status, String valueStr, Object valueRes) {
         if (handler != null) {
